Settings takes whatever numbers the JSON payload carries. The built-in defaults apply only when a key is missing, so a negative delay or a flush count of zero reaches the rest of the library as it stands.

Offer a way to get settings in which each unusable number is replaced by its usual default, and a way to learn which JSON keys held such numbers. A negative number is never usable. Zero is unusable only for the three flush settings and stays valid everywhere else. Parsing, the values on a parsed instance and the nested retry settings must stay as they are.

Each numeric constructor parameter of Settings has a companion constant as its default, for example serviceStartDelay with DEFAULT_START_SERVICE_DELAY. A Kotlin default applies only when the argument is not supplied, which here means that the key is absent from the payload. A key that is present with a senseless number counts as supplied, so the number lands in the property unchanged. The class has good fallback values, but it has no means of using them for a bad number.

Take a payload with service_start_delay set to -5 and flush_event_count set to 0. Today the instance holds serviceStartDelay -5 and flushEventCount 0, although the constants 30 and 10 are there for the same two settings. Whoever reads these properties has to notice the problem alone. If each reader adds its own check, the checks will probably drift apart. The rule belongs next to the defaults, because this class already decides what a missing value means.

The first question is which numbers are unusable. A negative delay, count, size, age or interval makes no sense for any of the fourteen numeric settings. Zero is less clear. For a limit such as max_attachment_count, zero can be a deliberate way to switch something off, and for service_start_delay it reads naturally as no delay. Replacing those zeros with defaults would override a legitimate choice. For flush_interval_seconds, flush_event_count and no_events_in_flush, zero describes a flush with no interval, no threshold or no events, and I see no useful meaning in that. So the minimum is 1 for these three, held in MIN_FLUSH_VALUE, and 0 for the other eleven, held in MIN_LIMIT.

The second question is where to apply the rule. An init block with require would reject the whole payload over one bad number, and the good values would be lost with it. Correcting the values during construction would silently alter what every existing reader gets, and the original number could no longer be inspected. I prefer to leave construction alone and add a function, withUsableNumbers(), that a caller uses when it wants the corrected values. The constructor keeps its parameters, so the generated adapter's call to Settings( still compiles and yields the same instance as before.

When a number is too low, I use the default and not the nearest permitted value. Raising a flush_event_count of 0 to 1 would probably cause a flush for every single event, which is the most aggressive setting possible and hardly what a faulty payload should lead to. The default is the value the library already trusts when the key is missing, and a number that cannot be used is best treated the same way. There is no upper bound, because nothing in this class suggests where one should lie, and an invented ceiling could reject a large value that is intended.

Replacing numbers quietly would hide the mistake in the payload, so outOfRangeKeys() returns the affected keys. It uses the JSON names and not the Kotlin property names, since whoever corrects the payload works with names such as no_events_in_flush, while the property is called flushEventChunk. The keys come in the order in which the constructor declares them, so the result is predictable. The function only reports; whether to log or ignore the result remains the caller's decision.

With the payload above, outOfRangeKeys() gives service_start_delay followed by flush_event_count, and withUsableNumbers() gives a new instance with serviceStartDelay 30 and flushEventCount 10. The parsed instance itself still holds -5 and 0. With service_start_delay at 0 and flush_event_count at 25, and the other keys absent, the list is empty and withUsableNumbers() returns the same instance. Zero passes for the delay because the comparison is strictly below the minimum, and 25 is well above 1.

Returning the same instance in the valid case is safe because the constructor properties are all val, and it avoids building the blacklist array again for nothing. When something does need replacing, copy carries blacklistObject, dynamicPII and apiRetry over untouched, and the blacklist JSONArray is built anew from the same list. JSONArray is mutable, so a change made by hand to the old array would not reach the new instance. That only matters to code that modifies the array, which would be odd for a settings object.

The retry settings stay out of this. They sit in ApiRetry, a separate type, and their valid ranges should be decided there. A short comment at the network_retry parameter says so, because otherwise a reader could assume that withUsableNumbers() covers them. The comment above the companion object also needs rewording: it says the constants serve absent keys, and they now have a second use.

Each setting now appears once in the key list and once in the copy call, so a future numeric setting has to be entered in both. A test should guard against a slip there. It can set all fourteen numbers to -1, expect fourteen keys in declaration order, and expect the corrected result to equal Settings(). That comparison would expose a setting paired with the wrong default wherever the two defaults differ. Data class equality covers only the constructor properties, so the blacklist array does not disturb it.

The boundaries need tests too. With every number at 0, only the three flush keys should be reported and the other eleven values should stay 0. With the flush settings at 1, nothing should be reported and the returned object should be the same instance. Existing callers see no difference until they use the new functions. Settings reaches saveSettingsIfPresent as a nullable value, and that is probably a sensible place to adopt them later, but I leave that as a separate decision because it changes what is saved.

@@ -3,6 +3,10 @@
  * each snake_case or named JSON key onto its Kotlin property. Any key missing from the payload
  * falls back to the matching companion default, so an empty JSON object still yields a fully
  * populated instance, with dynamicPII left null and an empty blacklist.
+ *
+ * A number that is present is kept as received, even when it is too low to be used.
+ * outOfRangeKeys() names the keys of such numbers, and withUsableNumbers() gives settings in
+ * which they are replaced by their defaults.
  */
 package com.ixvoza.lib.seclibng.models
 
@@ -16,6 +20,8 @@
     @Json(name = "service_start_delay")
     val serviceStartDelay: Int = DEFAULT_START_SERVICE_DELAY,
 
+    // The three flush settings are usable from MIN_FLUSH_VALUE upwards, every other number from
+    // MIN_LIMIT upwards.
     @Json(name = "flush_interval_seconds")
     val flushIntervalSeconds: Int = DEFAULT_FLUSH_INTERVAL_SECONDS,
 
@@ -49,6 +55,8 @@
     @Json(name = "dynamicPII")
     val dynamicPII: DynamicPII? = null,
 
+    // Not covered by outOfRangeKeys() and withUsableNumbers(): the valid ranges of the retry
+    // values are a matter for ApiRetry.
     @Json(name = "network_retry")
     val apiRetry: ApiRetry = DEFAULT_API_RETRY,
 
@@ -68,9 +76,57 @@
     // object inside the array; with no blacklist key it is an empty array.
     val blacklist: JSONArray = JSONArray(blacklistObject)
 
-    // These supply the defaults used when the matching JSON key is absent; all are compile-time
-    // constants except DEFAULT_API_RETRY.
+    // Lists the JSON keys whose number lies below its minimum, in the order of the constructor;
+    // empty when every number is usable.
+    fun outOfRangeKeys(): List<String> = listOf(
+        Triple("service_start_delay", serviceStartDelay, MIN_LIMIT),
+        Triple("flush_interval_seconds", flushIntervalSeconds, MIN_FLUSH_VALUE),
+        Triple("flush_event_count", flushEventCount, MIN_FLUSH_VALUE),
+        Triple("no_events_in_flush", flushEventChunk, MIN_FLUSH_VALUE),
+        Triple("max_events_in_database", maxEventsInDB, MIN_LIMIT),
+        Triple("max_number_of_events", maxEventsCount, MIN_LIMIT),
+        Triple("max_number_of_resets", maxResetsCount, MIN_LIMIT),
+        Triple("max_attachment_size", maxAttachmentSize, MIN_LIMIT),
+        Triple("max_attachment_count", maxAttachmentCount, MIN_LIMIT),
+        Triple("no_user_id_event_age", maxEventAge, MIN_LIMIT),
+        Triple("max_description_size", maxDescriptionSize, MIN_LIMIT),
+        Triple("app_rate_success_interval", appRateSuccessInterval, MIN_LIMIT),
+        Triple("app_rate_failure_interval", appRateFailureInterval, MIN_LIMIT),
+        Triple("app_rate_num_of_sessions", appRateNumOfSessions, MIN_LIMIT)
+    ).filter { (_, value, minimum) -> value < minimum }.map { (key, _, _) -> key }
+
+    // Gives settings in which each number reported by outOfRangeKeys() is replaced by its
+    // default. Returns this same instance when there is nothing to replace.
+    fun withUsableNumbers(): Settings {
+        if (outOfRangeKeys().isEmpty()) return this
+
+        return copy(
+            serviceStartDelay = serviceStartDelay.orDefault(MIN_LIMIT, DEFAULT_START_SERVICE_DELAY),
+            flushIntervalSeconds = flushIntervalSeconds.orDefault(MIN_FLUSH_VALUE, DEFAULT_FLUSH_INTERVAL_SECONDS),
+            flushEventCount = flushEventCount.orDefault(MIN_FLUSH_VALUE, DEFAULT_FLUSH_EVENT_COUNT),
+            flushEventChunk = flushEventChunk.orDefault(MIN_FLUSH_VALUE, DEFAULT_FLUSH_EVENT_CHUNK),
+            maxEventsInDB = maxEventsInDB.orDefault(MIN_LIMIT, DEFAULT_MAX_NO_EVENTS_IN_DB),
+            maxEventsCount = maxEventsCount.orDefault(MIN_LIMIT, DEFAULT_MAX_NO_OF_EVENTS),
+            maxResetsCount = maxResetsCount.orDefault(MIN_LIMIT, DEFAULT_MAX_RESETS_COUNT),
+            maxAttachmentSize = maxAttachmentSize.orDefault(MIN_LIMIT, DEFAULT_MAX_ATTACHMENT_SIZE),
+            maxAttachmentCount = maxAttachmentCount.orDefault(MIN_LIMIT, DEFAULT_MAX_ATTACHMENT_COUNT),
+            maxEventAge = maxEventAge.orDefault(MIN_LIMIT, DEFAULT_MAX_EVENT_AGE),
+            maxDescriptionSize = maxDescriptionSize.orDefault(MIN_LIMIT, DEFAULT_MAX_DESCRIPTION_SIZE),
+            appRateSuccessInterval = appRateSuccessInterval.orDefault(MIN_LIMIT, DEFAULT_APP_RATE_SUCCESS_INTERVAL),
+            appRateFailureInterval = appRateFailureInterval.orDefault(MIN_LIMIT, DEFAULT_APP_RATE_FAILURE_INTERVAL),
+            appRateNumOfSessions = appRateNumOfSessions.orDefault(MIN_LIMIT, DEFAULT_APP_RATE_NUM_OF_SESSIONS)
+        )
+    }
+
+    // The defaults are used when the matching JSON key is absent, and by withUsableNumbers() when
+    // its number is below the minimum; all are compile-time constants except DEFAULT_API_RETRY.
     companion object {
+        // Lowest usable number for the flush settings, where zero has no useful meaning.
+        const val MIN_FLUSH_VALUE = 1
+
+        // Lowest usable number for all other settings, where zero can be a deliberate choice.
+        const val MIN_LIMIT = 0
+
         const val DEFAULT_START_SERVICE_DELAY = 30
 
         const val DEFAULT_FLUSH_EVENT_COUNT = 10
@@ -106,5 +162,8 @@
         // every Settings whose payload lacks network_retry.
         val DEFAULT_API_RETRY = ApiRetry()
 
+        private fun Int.orDefault(minimum: Int, default: Int): Int =
+            if (this < minimum) default else this
+
     }
 }
